An override theme can hold its own color, font and effect schemes, but the only way to remove an override is to clear all three at once. Once a slot is filled, set and reset on it throw. So a caller who wants to fall back to the master for colors alone must also throw away the font and effect overrides. I want a way to drop a single scheme override and leave the other two untouched. The version must keep rising so cached consumers notice the change. Once every slot has been emptied this way, the theme should count as empty.

Each of `createColorScheme`, `createFontScheme` and `createEffectScheme` does the same thing first. It folds `getVersion()` into `ownVersion`, calls `incrementVersion()`, and then refuses with `NotImplementedException` if the slot is already filled. The only method that empties a slot is `clear()`, and it nulls all three fields together. A theme with a color and a font override therefore has no route back to "font only". The caller has to clear everything and then recreate and re-copy the font scheme by hand. The header comment states this limit directly: set and reset succeed once "until clear empties every slot".

What is missing is a single-slot counterpart to `clear()`. I want one method per scheme: `clearColorScheme`, `clearFontScheme` and `clearEffectScheme`. Each follows the same version discipline as `clear()`: take `getVersion()` into `ownVersion`, bump it, then null only its own field. Folding before dropping matters. The scheme's version is part of the combined sum, so nulling the field first would make the version fall. Folding first carries that contribution into `ownVersion` and keeps the sequence rising.

I considered one method that takes a selector for which slot to clear. The rest of this class is written as parallel, explicit methods (create per scheme, a getter per scheme), so three small methods read more naturally here and leave no invalid argument to handle. I also considered routing `clear()` through the new methods. That would call `getVersion()` and bump once per filled slot instead of exactly once, which changes the version numbers `clear()` produces today, so `clear()` stays as it is.

There is one deliberate difference from `clear()`. If the slot is already null, the new methods return without touching the version. `clear()` bumps unconditionally. But removing a nonexistent override is a true no-op, and a spurious version change would only force dependents to recompute for nothing. Because the check comes first, there is no partial state either way.

Here is an example with the current lines. Own version is 1 and there are no schemes. `createColorScheme` sets own to `getVersion()` = 1, then bumps it to 2. Suppose the new color scheme later reports a scheme version of 3, so `getVersion()` is 5. Today, the only way to discard that override is `clear()`, which also nulls any font or effect scheme. A second `setColorScheme` throws `NotImplementedException` after bumping. With `clearColorScheme`, own becomes 5, the bump makes it 6, and the color slot is nulled. `getVersion()` then returns 6 plus whatever the font and effect slots still contribute. That is strictly above 5 whenever those contributions stay put. Calling it again on the now-empty slot leaves 6 unchanged.

The dropped scheme keeps its listener, which still points at `invalidate()`. If someone holds on to the old scheme object and mutates it, the cache is cleared and recomputed, and the result is the same value. This is already true after `clear()` and is harmless. After a single-slot clear, `createColorScheme`, `setColorScheme`, `resetColorScheme` and `getColorSchemeOrCreate` all work again on that slot, because their only guard on the slot is the null check.

`isEmpty()` checks all three fields for null, so emptying the last remaining slot with one of the new methods makes it return true. The holder that keeps this override reports the theme override as present by negating `isEmpty()`, so it will correctly stop reporting one. Nothing existing changes signature or behavior. The header comment has to be amended, because after this it is no longer true that only `clear` can empty a slot.

A test should pin down four things. First, clearing the color scheme leaves `getFontScheme()` and `getEffectScheme()` non-null. Second, `getVersion()` after the clear is greater than before it. Third, a second clear on the same empty slot leaves the version unchanged. Fourth, `setColorScheme` succeeds again afterwards, and `isEmpty()` flips to true only once all three slots have been cleared individually. The wraparound case, where the 32-bit sum overflows, behaves exactly as it does for `clear()` and needs no separate handling.

@@ -4,7 +4,8 @@
  * counter and then bumps it. Each new scheme gets a listener that clears the cached version
  * whenever the scheme changes. getVersion rebuilds that cache from the own counter and the three
  * schemes' versions after it has been cleared. A scheme can be created only while its slot is
- * empty, so set and reset calls succeed once until clear empties every slot.
+ * empty, so set and reset calls succeed once until clear empties every slot, or until the
+ * matching single-slot clear empties just that one.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -95,6 +96,21 @@
         throw new NullReferenceException();
     }
 
+    /**
+     * Drops only the color scheme override; the font and effect slots keep theirs. The combined
+     * version is folded in before the slot is emptied, as in clear. An empty slot is left as is.
+     */
+    public final void clearColorScheme() {
+        if (this.colorScheme == null) {
+            return;
+        }
+
+        this.ownVersion = getVersion();
+        incrementVersion();
+
+        this.colorScheme = null;
+    }
+
     public final void createFontScheme() {
         this.ownVersion = getVersion();
         incrementVersion();
@@ -134,6 +150,20 @@
         throw new NullReferenceException();
     }
 
+    /**
+     * Drops only the font scheme override, folding the combined version in first as clear does.
+     */
+    public final void clearFontScheme() {
+        if (this.fontScheme == null) {
+            return;
+        }
+
+        this.ownVersion = getVersion();
+        incrementVersion();
+
+        this.fontScheme = null;
+    }
+
     public final void createEffectScheme() {
         this.ownVersion = getVersion();
         incrementVersion();
@@ -154,6 +184,20 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Drops only the effect scheme override, folding the combined version in first as clear does.
+     */
+    public final void clearEffectScheme() {
+        if (this.effectScheme == null) {
+            return;
+        }
+
+        this.ownVersion = getVersion();
+        incrementVersion();
+
+        this.effectScheme = null;
     }
 
     @Override
